When a card replies in an unexpected way, response handling in CardCommand either fails with a bare runtime error or never returns. A reply longer than the fixed response buffer overruns it. A direct-channel GET RESPONSE reply shorter than two bytes gives a negative copy length. A card that keeps answering 61xx with no data, or keeps answering 6Cxx, loops forever. Each of these cases should end in a GMMException that says what went wrong. The oversized-data rejection from transmit and transmitWithExpected should also state the length sent and the instruction, so a caller can tell which command failed.

receiveResponse gathers chained replies into a local byte array of 16224 bytes, named p. It copies each piece in with ByteUtils.copy, at offset written, and nothing compares written plus the chunk length against p.length. A card that streams more than 16224 bytes through 61xx, or through the direct-channel C2 path, makes that copy run past the end of the buffer. That probably surfaces as an unchecked index exception from ByteUtils or the array copy beneath it. Callers such as BaseCardModule, PinApplet and PkiApplet deal in GMMException and CardException, so an unchecked exception like this escapes their handling.

The direct-channel loop has a second hole. It copies chunk.length - 2 bytes from every non-null chunk. A reply of zero or one byte therefore asks for a negative length, which is probably another runtime failure rather than a protocol error. The loop's exit test alone cannot prevent this, because the copy happens before that test runs again.

There are also loops that never end. In the 61xx branch, a GET RESPONSE reply that has no data but still carries a 61xx status sends the same GET RESPONSE again, with nothing gained, and this repeats forever. In the C2 branch, a two-byte reply whose first byte is 97 copies nothing and satisfies the loop condition again, so the same thing happens. In the outer loop, a 6Cxx status resends the command with the Le the card asked for. If the card answers 6Cxx again, it resends again without limit.

I want every one of these cases to throw GMMException. receiveResponse already declares that exception, and transmit uses it for oversized data, so the callers' existing catch blocks will pick it up with no changes on their side.

For the buffer, I check before each copy. The 61xx branch tests first.length > p.length for the data that came with the original status, and written + chunk.length > p.length for each follow-up chunk. The C2 branch tests written + chunk.length - 2 > p.length. I compare against p.length rather than repeating 16224, so the check and the allocation cannot drift apart. Growing the buffer instead would hide a misbehaving card and would change what callers receive, so I reject instead. The comment about the fixed buffer then needs a clause saying that overflow is rejected.

In the C2 branch, I throw when chunk.length < 2, before the copy can go negative. I throw as well when chunk.length == 2 and chunk[0] == 97, which is exactly the no-progress case of the loop condition. That message shows the two bytes through HexCodec.toHex(byte[]), which the file already calls for data. In the 61xx branch, I narrow the copy condition to chunk != null && chunk.length > 0. A zero-length copy did nothing before, so this changes no result. An else branch then throws if apdu.statusWord >> 8 is still 97. The first 61xx reply to the original command may legitimately carry no data, and it is handled before the loop, so it is untouched.

For 6Cxx, I keep a counter local to receiveResponse and allow three resends. An honest card needs one. A small margin tolerates odd ones, and once the counter reaches 3 the next 6Cxx throws instead of being resent. The status is formatted with String.format("%04X", sw & 0xFFFF), because sw is a sign-extended int and a raw value would print oddly. The counter does not need resetting, because a 61xx result returns from the method. The comment about re-examining the status gets a clause on the limit.

The oversized-data messages in transmit and transmitWithExpected change only in wording. They now include data.length, the 255-byte maximum that follows from the data.length < 256 test, and the INS byte through HexCodec.toHex(byte). The condition stays as it is, so 256 bytes or more still throws before anything reaches the device. Callers that compare the old text exactly would notice. That seems unlikely, but I will still check for it.

Here are two examples. Take a direct-access read with written at 16200, where the next reply is 34 bytes ending 61 20. Today it copies 32 bytes to offset 16200, reaching 16232, past the 16224-byte array, and probably throws an index exception. With the checks, it throws GMMException, reporting 16200 bytes received and a 32-byte chunk that does not fit. Take a card that answers 6C08 to every send. Today receiveResponse resends with Le 8 forever. With the limit, it resends three times and then throws "Card still answers 6C08 after 3 resends with the Le it asked for."

Tests should pin down several things with a fake CardChannel. A 6C08 reply followed by 9000 still returns the data. Four 6C08 replies in a row throw. A 61xx chain whose total exceeds 16224 bytes throws GMMException. A C2 reply of one byte throws rather than failing inside the copy. A repeated bare 61 10 in the C2 path, and a repeated empty 61xx reply to GET RESPONSE, each throw instead of hanging. Calling transmit with 300 bytes of data gives a message that contains 300. Normal chains ending in 9000 must return exactly what they return today.

@@ -125,7 +125,7 @@
             if(data.length < 256)
                 apdu.setData(data);
             else
-                throw new GMMException("Data length is above maximum allowed per transaction.");
+                throw new GMMException("Data length " + data.length + " is above maximum allowed per transaction (255 bytes) for INS " + HexCodec.toHex(ins) + ".");
         // The first send uses getPayload, so ApduCommand's trimmed form applies, whereas
         // follow-ups in receiveResponse send toBytes through exchange.
         apdu.setResponse(device.transmit(apdu.getPayload()));
@@ -143,7 +143,7 @@
             if(data.length < 256)
                 apdu.setData(data);
             else
-                throw new GMMException("Data length is above maximum allowed per transaction.");
+                throw new GMMException("Data length " + data.length + " is above maximum allowed per transaction (255 bytes) for INS " + HexCodec.toHex(ins) + ".");
         // This differs from transmit only in passing the extra int through to the channel's
         // transmit.
         apdu.setResponse(device.transmit(apdu.getPayload(), i));
@@ -153,6 +153,9 @@
     public final byte[] receiveResponse()
         throws GMMException
     {
+        // Counts how often the command has been resent after a 6Cxx reply, so a card that keeps
+        // answering 6Cxx cannot hold the caller in this loop forever.
+        int wrongLengthResends = 0;
         while(true)
         {
             ApduCommand current = apdu;
@@ -168,11 +171,14 @@
                 // the command, so a proprietary class such as PkiApplet's 0x80 stays out.
                 getResponse[0] |= cla;
                 // Replies gather in a fixed 16224-byte buffer, starting with the data that came
-                // with the 61xx status.
+                // with the 61xx status; a reply that would not fit is rejected with GMMException
+                // instead of overrunning the buffer.
                 byte[] first = current.responseField;
                 int written;
                 if(first != null)
                 {
+                    if(first.length > p.length)
+                        throw new GMMException("Response data of " + first.length + " bytes exceeds the " + p.length + "-byte response buffer.");
                     ByteUtils.copy(first, 0, p, 0, first.length);
                     written = first.length + 0;
                 } else
@@ -192,10 +198,16 @@
                     apdu.setLe(remaining);
                     apdu.setResponse(device.exchange(apdu.toBytes()));
                     byte[] chunk = apdu.responseField;
-                    if(chunk != null)
+                    if(chunk != null && chunk.length > 0)
                     {
+                        if(written + chunk.length > p.length)
+                            throw new GMMException("GET RESPONSE data exceeds the " + p.length + "-byte response buffer: " + written + " bytes received, next chunk of " + chunk.length + " bytes does not fit.");
                         ByteUtils.copy(chunk, 0, p, written, chunk.length);
                         written += chunk.length;
+                    } else if(apdu.statusWord >> 8 == 97)
+                    {
+                        // A reply without data that still asks for more would repeat forever.
+                        throw new GMMException("GET RESPONSE returned no data but status " + String.format("%04X", apdu.statusWord & 0xFFFF) + " still signals more.");
                     }
                 }
                 byte[] retVal = new byte[written];
@@ -231,6 +243,14 @@
                         byte[] chunk = apdu.responseField;
                         if(chunk != null)
                         {
+                            // The reply must carry at least its two status bytes, and a bare 61xx
+                            // with no data in front of it would ask for the same chunk forever.
+                            if(chunk.length < 2)
+                                throw new GMMException("GET RESPONSE (C2) reply of " + chunk.length + " bytes is too short to hold a status word.");
+                            if(chunk.length == 2 && chunk[0] == 97)
+                                throw new GMMException("GET RESPONSE (C2) returned no data but status " + HexCodec.toHex(chunk) + " still signals more.");
+                            if(written + chunk.length - 2 > p.length)
+                                throw new GMMException("GET RESPONSE (C2) data exceeds the " + p.length + "-byte response buffer: " + written + " bytes received, next chunk of " + (chunk.length - 2) + " bytes does not fit.");
                             ByteUtils.copy(chunk, 0, p, written, chunk.length - 2);
                             written += chunk.length - 2;
                         }
@@ -245,9 +265,13 @@
             if(sw >> 8 != 108)
                 return current.responseField;
             // SW 6Cxx: resend the command with the Le given by the card
+            if(wrongLengthResends >= 3)
+                throw new GMMException("Card still answers " + String.format("%04X", sw & 0xFFFF) + " after " + wrongLengthResends + " resends with the Le it asked for.");
+            wrongLengthResends++;
             sw -= 27648;
             // 27648 is 0x6C00, so 6C08 gives Le 8. The same command is resent with that Le, and
-            // the loop re-examines the new status, which may itself be 61xx.
+            // the loop re-examines the new status, which may itself be 61xx; a fourth 6Cxx in a
+            // row is rejected rather than resent.
             current.setLe(sw);
             apdu.setResponse(device.exchange(apdu.toBytes()));
         }
